The card's content LiveData accepts a null model, so a screen that reads its current value cannot tell "no answer yet" from "answered with nothing to show". Errors arrive in a separate LiveData, which every screen has to combine with the content by hand.

Offer a single observable for the card that says whether it is still waiting, has nothing to show, has a model, or has failed. It should start as waiting and follow the most recent answer. Both existing DTO creation calls must keep working exactly as they do now for current callers.

The content DTO is handed two separate outputs, `garveViaData` and `isError`, and the KDoc on `createGarveViaCardApiDto` says that `garveViaData` accepts a null model. That permission is the root of the problem. A `LiveData` that has never been set returns null from `value`, and a `LiveData` that has been set to null also returns null. The two situations mean different things for a card: in the first it should probably show a placeholder, in the second it should probably hide.

An observer on `garveViaData` can distinguish them, because it only fires once a value has been set, but then the screen has to remember that it fired. It also has to do the same for `isError` and decide which of the two matters at any moment. The home fragment uses this module to create both the content DTO and the token DTO, so that combining logic would otherwise land in the fragment. The module already assembles what the card needs, and the rule about null is written down here, so this is a sensible place to give null a name.

I add a sealed class, `GarveViaCardState`, with the cases `Loading`, `Empty`, `Loaded` and `Failed`, and a method, `createGarveViaCardState`, that merges the two sources into one `LiveData`. A sealed class fits better than a pair of booleans, because only one case can hold at a time, `Loaded` carries a model that is never null, and a `when` over the cases can be checked for completeness by the compiler.

I considered changing `createGarveViaCardApiDto` so that it returns the state along with the DTO. That would break the call in the fragment, which expects the DTO itself. A separate method that takes the same two `LiveData` objects leaves both existing signatures alone, and a caller that does not want the state simply does not ask for it. The parameters are typed as `LiveData` and not `MutableLiveData`, since the new method only reads them.

For the merge itself I use `MediatorLiveData`, which belongs to the same `androidx.lifecycle` package as the imported `MutableLiveData`. The alternative is calling `observeForever` on both sources and removing those observers later, which would need an owner for the cleanup. The mediator only observes its sources while something active observes the mediator, so the module keeps no reference and no cleanup duty. One thing to check is that the build already has the lifecycle artifact that contains `MediatorLiveData`, which is probably the case.

Take two inputs. Before any answer, `garveViaData.value` is null and `isError.value` is null. After the content call answers with a null model, both are still null, so today the two moments look identical to anyone reading the values. With the new method the state is `Loading` at the first moment and becomes `Empty` at the second. Now suppose `isError` receives an `IOException` and a later retry puts a model into `garveViaData`. If nothing clears `isError`, both sources hold a value and the reader has to guess which is newer. An active observer of the new state sees `Failed` with that exception and then `Loaded` with the model.

The order of the sources matters in one case. If both change while nobody is actively observing, for example while the screen is stopped, the mediator replays them in the order in which they were added, not in the order in which they changed. I add `isError` first and `garveViaData` second, so the state settles on the content. That is right for an error followed by a successful retry. For content followed by a failed refresh it keeps showing the content, which I find acceptable for a card. The KDoc states this rule so that nobody has to discover it.

There are two dependencies on the DTOs that I still have to check. If the content DTO also puts null into `garveViaData` when its call fails, the state could settle on `Empty` instead of `Failed`. The other concerns the token exchange: if it fails, the content call probably never starts, and the state would stay at `Loading` unless the exchange reports into the same `isError`. I note the second point on `createAccessTokenDto`, because that is where the caller chooses the error `LiveData`.

Setting the initial value goes through `setValue`, which must run on the main thread, so the KDoc says that as well. The file header also needs care: it claims that each create call makes new Retrofit services, repositories and cache sources, which would be false for a method that only merges `LiveData`. I narrow that sentence to the DTO calls and mention the state in the summary.

A test should run with the instant task executor rule and an always-active observer. It should pin down `Loading` before any value, `Empty` after null, `Loaded` with the same model instance, and `Failed` with the same throwable. It should also cover an error followed by a model while observed, and both sources set before the first observer arrives, where the final state must be `Loaded`.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects the GarveVia card needs: the auth manager from the application component, the
- * DTO for the access-token exchange, and the DTO for the card's content call. Each create call
- * makes new Retrofit services, repositories and cache sources. The token DTO refers to the shared
- * AccessTokenSingletonModel, so token updates land in one place.
+ * DTO for the access-token exchange, the DTO for the card's content call, and the state that the
+ * card can observe. Each call that creates a DTO makes new Retrofit services, repositories and
+ * cache sources. The token DTO refers to the shared AccessTokenSingletonModel, so token updates
+ * land in one place.
  */
 package garvevia
 
@@ -17,6 +18,8 @@
 import jp.co.valvilio.cytevan.android.model.token.AccessTokenSingletonModel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.di.ApiFactory
 import app.garvevia.GarveViaApi
@@ -27,6 +30,24 @@
 import jp.co.valvilio.cytevan.android.model.garvevia.GarveViaModel
 import cache.AccessTokenCacheSource
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * What the card has to show, drawn from its content LiveData and its error LiveData.
+ */
+sealed class GarveViaCardState {
+
+    /** Neither an answer nor an error has arrived yet. */
+    object Loading : GarveViaCardState()
+
+    /** The answer came without a model, so there is nothing to show. */
+    object Empty : GarveViaCardState()
+
+    /** The answer came with a model. */
+    class Loaded(val model: GarveViaModel) : GarveViaCardState()
+
+    /** An error arrived in place of an answer. */
+    class Failed(val error: Throwable) : GarveViaCardState()
+}
 
 /**
  * Holds no state, so any instance behaves the same as any other.
@@ -43,7 +64,8 @@
 
     /**
      * The token exchange's DTO: the shared token model, this card's disposable and LiveData, and
-     * the preferences that hold the exchange token.
+     * the preferences that hold the exchange token. For a failed exchange to reach the card's
+     * state, pass the same isError here and to createGarveViaCardState.
      */
     fun createAccessTokenDto(
         context: Context,
@@ -62,7 +84,8 @@
     )
 
     /**
-     * Unlike the primary discover card, garveViaData accepts a null model.
+     * Unlike the primary discover card, garveViaData accepts a null model. createGarveViaCardState
+     * tells such an answer apart from one that has not arrived yet.
      */
     fun createGarveViaCardApiDto(
         accessToken: String,
@@ -92,4 +115,28 @@
             isError
         )
     }
+
+    /**
+     * Merges the card's content and error LiveData into one state, which is Loading until either
+     * of them has a value. While the state is observed, the latest value decides. If both changed
+     * while it was not observed, the content decides. Call this on the main thread.
+     */
+    fun createGarveViaCardState(
+        garveViaData: LiveData<GarveViaModel?>,
+        isError: LiveData<Throwable>
+    ): LiveData<GarveViaCardState> {
+        val cardState = MediatorLiveData<GarveViaCardState>()
+        cardState.value = GarveViaCardState.Loading
+
+        // Pending values are replayed in the order the sources are added, so the content comes
+        // last and replaces an older error.
+        cardState.addSource(isError) { error ->
+            cardState.value = GarveViaCardState.Failed(error)
+        }
+        cardState.addSource(garveViaData) { model ->
+            cardState.value =
+                if (model == null) GarveViaCardState.Empty else GarveViaCardState.Loaded(model)
+        }
+        return cardState
+    }
 }
